The example stops reading the moment the message queue is first empty. A history answer can come a little after the request, so an answer still on its way is lost and the symbol just doesn't show up in the output. Nothing tells the user which symbols got no history, or that messages of other types were thrown away. The loop should keep waiting, for a bounded time, until every requested symbol has its history. At the end it should print one line per symbol saying what arrived, plus a count of skipped messages. The system property dbc.wait sets the wait in milliseconds.

The read loop today is a single `while` whose condition calls `DbcGetMessageEx` through `check` and compares the result with `NO_MESSAGE`. The first time the queue is empty, the loop ends and the program goes on to `DbcGetStatus`, the option price and the close. That would be fine if every answer were already queued by the time the loop starts. The requests are only sent in the loop over `args` just before, though, and a history answer can probably arrive after the first empty poll. The example has no way to notice this: a symbol whose answer came late gets no "weekly bars" line at all, and the output looks the same as for a symbol that was never requested.

The loop also drops information without saying so. Any message whose type is not 1, 2 or 3 is read and ignored. There is no record per symbol of whether a status, a quote or a history answer arrived. For an example that is meant to show a caller how the API behaves, "did every symbol get its history?" is the first thing worth answering.

What I want is for an empty queue to stop the loop only when nothing is still owed, or when a bounded wait has run out. To know what is owed I keep a tally per requested symbol: counts of statuses and quotes, the number of bars received, and a flag for whether a history answer (type 3) has come. The tallies sit in a map keyed by symbol, filled in the same loop that subscribes and requests history. When the queue is empty, the loop asks whether any tally still lacks its answer. If one does and the deadline has not passed, it sleeps for a short poll interval and tries again. Otherwise it breaks out as before.

I key the map on the context string, because that is the only symbol the loop already decodes (`Native.toString(context)`). The serial passed as the last argument of `DbcRequestHistBarData` is echoed back in the history answer. Matching on it would need a field of `ClientHistoryResponse6Structure` that this code does not read today, so I stay with the symbol. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That way "ibm" given on the command line still matches a context that probably comes back as "IBM", and the summary comes out in a stable sorted order. `putIfAbsent` means a symbol named twice gets one tally; the first answer marks it done, which is the right reading of "has this symbol got its history".

A message whose context names no requested symbol, for instance an empty context, gets a null tally. It is still printed as today but counted nowhere, so the lookup is guarded each time it is used.

The wait is a fixed deadline taken once, just before the loop: the current time plus `WAIT_MILLIS`. `WAIT_MILLIS` comes from `Long.getLong("dbc.wait", 10000L)`, so a user with a slow feed can lengthen it without editing the example. The deadline is only consulted when the queue is empty. A queue that keeps delivering is drained in full whatever the clock says, exactly as now. I considered an idle timeout that resets on every message. It reads nicely, but it adds state and changes nothing that matters here: messages arriving already keep the loop alive. The poll interval is a constant of 50 milliseconds. That is short enough that a late answer is picked up promptly, and long enough not to spin the CPU. `Thread.sleep` throws `InterruptedException`, and `main` already declares `throws Exception`, so no new handling is needed.

With the condition no longer in the `while` header, the loop becomes `while (true)`. The call and the `NO_MESSAGE` test move into the body, and `check` still throws on any other non-zero code. The length reset has to move as well. Today it sits at the end of the body and runs only after a message has been handled. Once an empty poll can be followed by another call, the lengths must be reset before every call, since I cannot be sure what the API leaves in them when it returns `NO_MESSAGE`. So the reset goes at the top of the loop, the two `IntByReference` lengths start out unset, and the comment explaining the reset moves with it, reworded for its new position. The in-out comment at their declaration stays true.

Counting is small: statuses and quotes bump their counters. A history answer sets `answered` and adds `header.m_iCount` to `bars`; an answer with zero bars still counts as answered, which is correct because the symbol did get its reply. A new final `else` counts skipped messages, and the comment about other types is adjusted to say they are counted rather than silently dropped.

After the loop comes one line per requested symbol: how many status and quote messages came, and either the bar count or "no history answer". If any messages were skipped, one more line gives their number. This runs before the connection status, so the existing output keeps its order and only gains lines. Missing answers are reported and do not throw. The rest of the run (status, option price, close, cleanup) still makes sense, and throwing here would skip the close, which the example takes care to reach.

Helpers: `pending` walks the tallies and says whether any still lacks an answer, and `Tally` is a small private static class with three ints and a boolean. Both are private, so no caller can depend on them, and no public name changes. I need `java.util.Map` and `java.util.TreeMap` imported. Three comments have to follow the new behaviour: the file header, which no longer just "drains" the queue; the class Javadoc, which now names `dbc.wait`; and the `NO_MESSAGE` Javadoc, since the loop now waits or stops on that code.

Take arguments "data.dat IBM MSFT". Suppose IBM's answer is queued at once and MSFT's arrives after the first empty poll. Today the loop prints IBM's bars, sees `NO_MESSAGE`, and moves on; MSFT's history never appears and nothing says so. With the new lines the first empty poll finds MSFT still pending, so the loop sleeps 50 ms and polls again. It picks up MSFT's answer and prints its bars. The next empty poll finds nothing pending and breaks, and the summary shows both symbols with their bar counts. If MSFT's answer never comes, the loop polls for up to ten seconds and then prints "MSFT: 0 status, 0 quote, no history answer".

Edge cases behave sensibly. With no symbols the map is empty, `pending` is false, and the first empty queue ends the loop just as before. With `-Ddbc.wait=0` or a negative value the deadline has already passed, so the old stop-at-first-empty behaviour returns, and the summary still names what is missing. If every answer is queued before the loop starts, the run differs from today only by the summary lines.

A test should pin down four things. With an immediate answer there is no sleep at all. An answer that arrives after an empty poll is waited for and printed. A missing answer ends the loop no earlier than the deadline and is named in the summary. A message of an unknown type raises the skipped count without disturbing the tallies.

@@ -1,8 +1,9 @@
 /*
  * Drives the native API from start to finish. It registers the application and initializes, then
  * opens a connection on the data file named by the first argument. It subscribes each further
- * symbol and asks for its whole weekly history, then drains the message queue and decodes each
- * message by its type. Afterwards it prints the connection's counters and one Black-Scholes price,
+ * symbol and asks for its whole weekly history, then reads the message queue and decodes each
+ * message by its type, waiting on an empty queue until every history has come or the wait runs
+ * out. It prints what each symbol got, the connection's counters and one Black-Scholes price,
  * then closes the handle and cleans up. Every call goes through check, so any error other than an
  * empty queue ends the run with an exception.
  */
@@ -27,18 +28,28 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a caller of DbcAPI.dbcapi does: initialize, open a connection on a data file, ask for a
- * quote and a weekly history of each symbol, print the messages decoded, the connection's status
- * and one option price, then close and clean up. Arguments: the data file, then the symbols.
+ * quote and a weekly history of each symbol, print the messages decoded, what each symbol got,
+ * the connection's status and one option price, then close and clean up. Arguments: the data
+ * file, then the symbols. The system property dbc.wait sets how many milliseconds to wait for
+ * history answers that have not come yet.
  */
 public class DbcApiExample {
     /**
      * DbcGetMessageEx returns this code when the queue is empty; check lets it through so the read
-     * loop can stop on it.
+     * loop can wait or stop on it.
      */
     private static final int NO_MESSAGE = -5;
+
+    /** How long the read loop polls an empty queue for missing history answers, in milliseconds. */
+    private static final long WAIT_MILLIS = Long.getLong("dbc.wait", 10000L);
+
+    /** How long the read loop sleeps between two polls of an empty queue, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     public static void main(String[] args) throws Exception {
         DbcAPI api = DbcAPI.dbcapi;
@@ -59,7 +70,11 @@
         // The new handle comes back through ref, and every later call on this connection needs it.
         check("DbcOpenConnection", api.DbcOpenConnection(args[0], "user", "password", 0, ref, null, null, 0, 0));
         Pointer handle = ref.getValue();
+        // One tally per requested symbol. Case is ignored so that a symbol given in lower case
+        // still matches the one the messages carry.
+        Map<String, Tally> tallies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 1; i < args.length; i++) {
+            tallies.putIfAbsent(args[i], new Tally());
             check("DbcAddDMSymbol", api.DbcAddDMSymbol(handle, args[i], 1));
             // The wide range asks for every bar in the file. The symbol's position in args is
             // passed last as a serial, and the history answer echoes it back.
@@ -71,19 +86,44 @@
         byte[] msg = new byte[65536], context = new byte[256];
         // Both lengths are in-out: going in they give the buffer sizes, and coming out they hold
         // the actual message and context lengths.
-        IntByReference length = new IntByReference(msg.length), contextLength = new IntByReference(context.length);
-        // Loops until the queue is empty; any other error code makes check throw.
-        while (check("DbcGetMessageEx", api.DbcGetMessageEx(handle, type, symbolId, msg, length, context, contextLength)) != NO_MESSAGE) {
+        IntByReference length = new IntByReference(), contextLength = new IntByReference();
+        // History answers may come some time after the requests, so an empty queue ends the loop
+        // only once every symbol has its answer or the wait has run out. Any other error code
+        // makes check throw.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        int skipped = 0;
+        while (true) {
+            // Each call overwrites both lengths with the sizes of the message it read. Without
+            // this reset, a short message would shrink the buffer offered next time, and a longer
+            // message would then be refused as too small.
+            length.setValue(msg.length);
+            contextLength.setValue(context.length);
+            if (check("DbcGetMessageEx", api.DbcGetMessageEx(handle, type, symbolId, msg, length, context, contextLength)) == NO_MESSAGE) {
+                if (!pending(tallies) || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                Thread.sleep(POLL_MILLIS);
+                continue;
+            }
             // The context buffer holds the message's symbol as a zero-terminated string.
             String symbol = Native.toString(context);
+            // Null when the message names no requested symbol; such a message is still printed
+            // but counted nowhere.
+            Tally tally = tallies.get(symbol);
             // Type 1 is a status, 2 a quote and 3 a history answer; messages of any other type are
-            // read and skipped.
+            // read and counted as skipped.
             if (type.getValue() == 1) {
                 DMMessageExStructure status = read(new DMMessageExStructure(), msg);
+                if (tally != null) {
+                    tally.statuses++;
+                }
                 System.out.println(symbol + " status " + STATUSTYPE.values()[status.iStatusType] + ": "
                         + Native.toString(status.szText1));
             } else if (type.getValue() == 2) {
                 GeneralLongStructure quote = read(new GeneralLongStructure(), msg);
+                if (tally != null) {
+                    tally.quotes++;
+                }
                 // Quote prices arrive as whole hundredths, so cents turns 14150 into 141.50;
                 // volume is printed as it comes.
                 System.out.printf("%s quote: last %.2f open %.2f high %.2f low %.2f prev %.2f change %.2f volume %d%n",
@@ -93,6 +133,10 @@
                 // A history answer is a header followed by m_iCount bar records packed back to
                 // back. Bar n therefore starts at the header size plus n bar sizes.
                 ClientHistoryResponse6Structure header = new ClientHistoryResponse6Structure(msg);
+                if (tally != null) {
+                    tally.answered = true;
+                    tally.bars += header.m_iCount;
+                }
                 System.out.println(symbol + " weekly bars: " + header.m_iCount);
                 for (int bar = 0; bar < header.m_iCount; bar++) {
                     int from = ClientHistoryResponse6Structure.SIZE + bar * DailyBarRecordStructure.SIZE;
@@ -101,12 +145,20 @@
                     System.out.printf("  %d open %.2f high %.2f low %.2f close %.2f volume %.0f%n", record.lDate,
                             record.dOpen, record.dHigh, record.dLow, record.dClose, record.dVolume);
                 }
+            } else {
+                skipped++;
             }
-            // The call overwrote both lengths with the sizes of the message just read. Without
-            // this reset, a short message would shrink the buffer offered next time, and a longer
-            // message would then be refused as too small.
-            length.setValue(msg.length);
-            contextLength.setValue(context.length);
+        }
+
+        // One line per requested symbol, so a symbol whose history never came is named rather than
+        // silently missing from the output.
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            System.out.println(entry.getKey() + ": " + tally.statuses + " status, " + tally.quotes + " quote, "
+                    + (tally.answered ? tally.bars + " weekly bars" : "no history answer"));
+        }
+        if (skipped > 0) {
+            System.out.println("skipped messages: " + skipped);
         }
 
         ConnectionStatusStructure status = new ConnectionStatusStructure();
@@ -148,4 +200,23 @@
     private static double cents(NativeLong price) {
         return price.longValue() / 100.0;
     }
+
+    /** True while some requested symbol still has no history answer. */
+    private static boolean pending(Map<String, Tally> tallies) {
+        for (Tally tally : tallies.values()) {
+            if (!tally.answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the read loop saw for one requested symbol. */
+    private static final class Tally {
+        int statuses;
+        int quotes;
+        int bars;
+        /** Set by the first history answer, even one with no bars. */
+        boolean answered;
+    }
 }
